Deleting addresses is only tested while one address remains afterwards. Nothing checks what customers see once they delete their last address, so a list that stays blank without its "no saved addresses" message would go unnoticed. Please cover emptying the list completely, including that the message does not appear too early, and keep the existing checks on cancelling and confirming a deletion.

The current deletion test, deletingAnAddressAsksFirst, opens the list for a customer with two addresses, cancels once, then confirms the deletion of the "Dublin" address. It stops when both the stub and the adapter hold one address. The state after that, where the last row disappears, is never reached through a deletion. The activity has a placeholder for that state, layoutPlaceHolder, and whether it is updated after a deletion is a separate question from whether it is right on first load. The two paths may well run through different code in the activity, which I would have to check there.

The gap shows with a concrete fault. Suppose the activity sets the placeholder only when it first loads and leaves it hidden after deletions. Today's test goes from two addresses to one, finds "Dublin" gone and passes. A test that also deletes "Springfield" gets to zero rows, waits for the placeholder to become visible and fails, because it stays GONE. The opposite fault, a placeholder that appears after any deletion, also passes today. It fails if the placeholder is asserted to be GONE while one address is left.

I write this as a new test, deletingTheLastAddressShowsTheEmptyMessage, instead of extending the existing one. That one is about asking for confirmation, and a failure in the empty state should carry its own name. Starting from two addresses lets one test cover both the step that must not show the message and the step that must. Starting from an empty account would mean filling in the address form first, which has nothing to do with deletion.

Both tests need the same steps: tap tv_delete on a row, then find DeleteAddressDialog by its simple class name. The existing test already spells this out twice, and the new one would bring it to four. I therefore put the steps in a helper, askToDelete, next to addressDialog. It looks the dialog up on every call, because each tap opens a fresh one. It leaves pressing btn_cancel or btn_delete to the caller, so the cancel branch can use it too. The existing test keeps its assertions and its waiting condition unchanged.

Timing needs some care. After the first deletion I wait until one row is left and the first dialog is no longer added, so that the second lookup cannot pick up a dialog that is still closing. After the second deletion I wait for the stub to hold no addresses, for zero rows and for the visible placeholder together, since the activity may update the list and the placeholder at slightly different moments. Only then do I compare the message text. "Springfield" is probably the default address, so this also exercises deleting a default, but I make no claim about which address is the default.

@@ -67,6 +67,13 @@
     private fun addressDialog(activity: AddressListActivity) =
         activity.supportFragmentManager.findFragmentByTag(AddUpdateAddressDialog::class.java.simpleName) as AddUpdateAddressDialog
 
+    /** Taps delete on the address showing [text] and returns the confirmation that opens. */
+    private fun askToDelete(activity: AddressListActivity, text: String): DeleteAddressDialog {
+        rowButton(activity, text, R.id.tv_delete).performClick(); idle()
+        // Each tap adds a fresh dialog, so it is looked up on every call.
+        return activity.supportFragmentManager.findFragmentByTag(DeleteAddressDialog::class.java.simpleName) as DeleteAddressDialog
+    }
+
     private fun AddUpdateAddressDialog.field(id: Int) = requireView().findViewById<EditText>(id)
 
     @Test
@@ -139,19 +146,35 @@
     @Test
     fun deletingAnAddressAsksFirst() {
         val activity = openAddresses("jane.doe@example.com", "Secret123!")
-        rowButton(activity, "Dublin", R.id.tv_delete).performClick(); idle()
-        val confirm = activity.supportFragmentManager.findFragmentByTag(DeleteAddressDialog::class.java.simpleName) as DeleteAddressDialog
+        val confirm = askToDelete(activity, "Dublin")
         // Cancelling closes the dialog and leaves both addresses on the stub.
         confirm.requireView().findViewById<TextView>(R.id.btn_cancel).performClick(); idle()
         assertEquals(2, customer("jane.doe@example.com").addresses.size)
 
-        rowButton(activity, "Dublin", R.id.tv_delete).performClick(); idle()
-        // The first dialog is gone, so the second tap adds a fresh one that must be looked up
-        // again.
-        val again = activity.supportFragmentManager.findFragmentByTag(DeleteAddressDialog::class.java.simpleName) as DeleteAddressDialog
+        val again = askToDelete(activity, "Dublin")
         again.requireView().findViewById<TextView>(R.id.btn_delete).performClick()
         waitUntil { customer("jane.doe@example.com").addresses.size == 1 && rows(activity) == 1 }
         assertFalse(texts(activity.binding.listAddresses).contains("Dublin"))
+    }
+
+    @Test
+    fun deletingTheLastAddressShowsTheEmptyMessage() {
+        val activity = openAddresses("jane.doe@example.com", "Secret123!")
+        val placeholder = activity.binding.layoutPlaceHolder
+        val first = askToDelete(activity, "Dublin")
+        first.requireView().findViewById<TextView>(R.id.btn_delete).performClick()
+        // The first dialog must be gone too, so that the next lookup cannot find it.
+        waitUntil { rows(activity) == 1 && !first.isAdded }
+        // One address is left, so the list must not claim to be empty yet.
+        assertEquals(View.GONE, placeholder.root.visibility)
+
+        val last = askToDelete(activity, "Springfield")
+        last.requireView().findViewById<TextView>(R.id.btn_delete).performClick()
+        waitUntil {
+            customer("jane.doe@example.com").addresses.isEmpty() && rows(activity) == 0 &&
+                placeholder.root.visibility == View.VISIBLE
+        }
+        assertEquals("You have no saved addresses yet.", placeholder.tvPlaceholderMessage.text.toString())
     }
 
     @Test
